The contact search screen queries the phone contacts as soon as it opens and never checks whether it may. On Android 6.0 and later, if the user has not granted READ_CONTACTS, that query fails with a SecurityException and the screen crashes before anything shows.

The screen should ask for the contacts permission when it lacks it, and explain why first when the system recommends that. It should load the list as soon as access is granted, including when the user grants it later from the system app settings. If access is refused, it should say so instead of crashing.

Today onCreate runs getContentResolver().query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI right after finding the list view, and then immediately executes a LoadContact task that walks that cursor. Nothing checks READ_CONTACTS first. On a device running API 23 or newer where the user has not granted the permission, the contacts provider rejects the query with a SecurityException. That exception is thrown directly out of onCreate, so the activity dies the moment the search screen is opened from ContactSearchOpenClickListener. The app gives the user no prompt and no explanation, and never gets another chance to ask.

So the screen needs a real permission flow. If the permission is granted, it loads straight away. If not, it asks through the system prompt, and first shows a short explanation when shouldShowRequestPermissionRationale says one is appropriate. A grant from the prompt starts the load. A refusal is reported to the user. A permanent refusal ("don't ask again") leads to a dialog that can open the app's settings page, because the system prompt will no longer appear. If the user does grant access in settings and comes back, onResume should notice and load.

For the checks I will use ContextCompat.checkSelfPermission, ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale from androidx.core. AppCompatActivity already depends on that library. The activity carries @SuppressLint NewApi, so I could call checkSelfPermission on the activity directly, but that method only exists from API 23. The compat helpers do the right thing on older releases too, where install-time permissions make the check return granted. The dialogs use androidx.appcompat.app.AlertDialog, which sits in the same package as the AppCompatActivity the class already extends. The settings shortcut is an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts, which the file already uses for the "tel" Uri.

The query and the execute call move out of onCreate into a startContactLoad method. That method is the single place a load begins, and a contactLoadStarted flag makes it run at most once per activity instance. The flag matters because three places can now reach it: onCreate when the permission is already there, onRequestPermissionsResult after a grant, and onResume after the user returns from settings. The once-only rule also matches how the rest of the class works. The cursor comment says it serves one load only. onPostExecute closes it. The contacts list is only ever appended to and never cleared. A second LoadContact would either read a closed cursor or duplicate every entry in the adapter's backing list.

Moving the load changes an ordering the existing comment relied on. The comment claimed it was safe to start LoadContact before Inputtext was assigned, because onPostExecute could not run until onCreate returned. Now the permission check runs as the very last step of onCreate, after Inputtext, the mic and the text and click listeners are all set up. By the time onPostExecute reads Inputtext.getText() it is always assigned, whichever path started the load. The old comment and the old query lines go. Where the query now lives, I keep the comment about the null projection returning every column, because doInBackground still looks columns up by name.

The request code for the permission prompt follows the existing voice_requested_code pattern. It becomes a public int field, contacts_permission_code = 2, so it cannot collide with the speech activity's code of 1. onRequestPermissionsResult calls super first. It ignores any other request code, and it returns early when grantResults is empty, which is what the framework delivers when the prompt is interrupted. Without that early return, the empty case would reach grantResults[0] and throw an ArrayIndexOutOfBoundsException.

In the denial branch, the rationale flag is read after the answer. If it is true, the user declined this time but may be asked again, so a long toast saying the permission is needed is enough. If it is false right after a denial, the system will not show the prompt again, so the dialog offering "Open settings" is the only way forward. Opening settings is wrapped in a try that logs with Log.e, much as MicClick guards its startActivityForResult. Some devices have no matching settings activity, and the screen should not crash for that.

The dialog buttons are small inner classes implementing DialogInterface.OnClickListener, RequestPermissionClick and OpenSettingsClick. This follows how the file already writes MicClick, ContactClick and ContactSearch as named inner classes with empty public constructors, rather than lambdas.

On onResume, a user who grants the permission in system settings comes back to this activity without any permission callback. onResume therefore checks "not started yet and now granted" and calls startContactLoad. On a normal first open with the permission already granted, onCreate has already set contactLoadStarted, so onResume does nothing. When the prompt is showing and later answered with a grant, onRequestPermissionsResult starts the load first, and the onResume that follows finds the flag set. When the user refuses, onResume sees the permission still missing and does not prompt again. That avoids a loop of prompts on every resume.

Here is how two first openings behave. With READ_CONTACTS granted and three phone rows, the present code queries in onCreate, LoadContact fills contacts with three ContactInfo entries, and the adapter shows three rows. The new code takes the granted branch of loadContactsIfPermitted, calls startContactLoad, and ends with the same three rows. With READ_CONTACTS not granted, the present code throws a SecurityException from the query, and the activity never appears. The new code shows the system prompt. A grant loads the list, and a denial leaves an empty list with the toast "Contacts permission is needed to search your contacts."

While the permission is missing, the rest of the screen keeps working safely. contactAdapter stays null, and ContactSearch.onTextChanged already skips filtering when it is null. Anything typed or dictated in the meantime is applied by the existing filter call in onPostExecute once the load finishes. The "No contacts in your contact list." toast and the empty-adapter behaviour are unchanged.

The file header also describes the flow as "onCreate opens a cursor", which would become false. I will reword it to describe the permission check and startContactLoad. The cursor field comment, which says the cursor is opened in onCreate, gets the same correction. Nothing about the public static contactAdapter, names, phoneNumbers or contactList fields changes. The test that resets contactAdapter to null and ContactAdapter's reference to the activity keep working.

A test should pin down several things. With the permission denied, creating the activity does not throw and requests READ_CONTACTS with request code 2. Delivering a granted result with code 2 leads to an adapter on contactList. Delivering an empty grantResults array does nothing. A second onResume after a load does not start another one, which can be checked by the contacts list size not doubling. In a Robolectric-style test, the existing case that expects a loaded adapter will probably need to grant READ_CONTACTS on the application shadow before building the activity. That still has to be checked against the current test.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable list of the device's phone contacts and dials the one tapped. onCreate opens
- * a cursor over the phone-number data rows sorted by display name, then starts a LoadContact task
+ * Shows a searchable list of the device's phone contacts and dials the one tapped. onCreate checks
+ * the READ_CONTACTS permission and asks for it when missing; once it is granted (already at start,
+ * from the prompt, or from the system settings and noticed in onResume) startContactLoad opens a
+ * cursor over the phone-number data rows sorted by display name, then starts a LoadContact task
  * that reads every row in the background into ContactInfo objects and the parallel static names
  * and phoneNumbers lists. Its onPostExecute runs on the main thread, closes the cursor, builds the
  * static ContactAdapter and applies whatever is already in the search box. After that, typing
@@ -9,11 +11,14 @@
  */
 package lanrotra.voicecalldailernew.Act;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +26,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 import android.text.Editable;
@@ -37,7 +43,10 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -60,8 +69,8 @@
     public EditText Inputtext;
     // Backing list handed to the adapter; LoadContact only appends to it and never clears it.
     public ArrayList<ContactInfo> contacts;
-    // Opened in onCreate, read to the end in doInBackground and closed in onPostExecute, so it
-    // serves one load only.
+    // Opened in startContactLoad, read to the end in doInBackground and closed in onPostExecute,
+    // so it serves one load only.
     public Cursor cursor;
     public ImageView mic;
     public ContentResolver resolver;
@@ -71,6 +80,12 @@
     public SpeechRecognizer voice_recognizer;
     // Request code that onActivityResult matches to recognise the speech activity's reply.
     public int voice_requested_code = 1;
+    // Request code that onRequestPermissionsResult matches to recognise the reply to the
+    // READ_CONTACTS prompt.
+    public int contacts_permission_code = 2;
+    // Set when startContactLoad starts a LoadContact task, so the contacts are read only once
+    // whether the permission was there at start, granted from the prompt or granted in settings.
+    public boolean contactLoadStarted = false;
 
     public View onCreateView(View view, String str, Context context, AttributeSet attributeSet) {
         return super.onCreateView(view, str, context, attributeSet);
@@ -122,6 +137,33 @@
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.fromParts("tel", ((ContactInfo) adapterView.getItemAtPosition(position)).number, null));
             ActivityContactSearch.this.startActivity(intent);
+        }
+    }
+
+    // Positive button of the rationale dialog: shows the system permission prompt.
+    class RequestPermissionClick implements DialogInterface.OnClickListener {
+        public RequestPermissionClick() {
+        }
+
+        public void onClick(DialogInterface dialogInterface, int which) {
+            ActivityContactSearch.this.requestContactsPermission();
+        }
+    }
+
+    // Positive button of the dialog shown after a permanent refusal: opens this app's page in the
+    // system settings, where the permission can still be granted; onResume then starts the load.
+    class OpenSettingsClick implements DialogInterface.OnClickListener {
+        public OpenSettingsClick() {
+        }
+
+        public void onClick(DialogInterface dialogInterface, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", ActivityContactSearch.this.getPackageName(), null));
+            try {
+                ActivityContactSearch.this.startActivity(intent);
+            } catch (Exception e) {
+                Log.e("App settings intent", e.toString());
+            }
         }
     }
 
@@ -232,11 +274,6 @@
         this.contacts = new ArrayList<>();
         this.resolver = getContentResolver();
         contactList = findViewById(R.id.search_cont_list);
-        // A null projection returns all columns, which doInBackground then looks up by name.
-        this.cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name ASC");
-        // onPostExecute reads Inputtext, and it is assigned below; this works because
-        // onPostExecute runs on the main thread, which is still busy in onCreate until it returns.
-        new LoadContact().execute(new Void[0]);
         this.mic = findViewById(R.id.mic_img);
         this.Inputtext = (EditText) findViewById(R.id.search_txt);
         // Pulses the mic icon between full and 90% size around its centre. Pivot type 1 is
@@ -254,6 +291,72 @@
         this.Inputtext.addTextChangedListener(new ContactSearch());
         // Taps open the dialer through ContactClick, which reads the tapped row from the adapter.
         contactList.setOnItemClickListener(new ContactClick());
+        // Runs last, so Inputtext and the listeners already exist whenever onPostExecute runs,
+        // however late the user answers the permission prompt.
+        loadContactsIfPermitted();
+    }
+
+    /**
+     * Starts the contact load when READ_CONTACTS is granted. Otherwise asks for it, first
+     * explaining why when the system says a rationale should be shown.
+     */
+    public void loadContactsIfPermitted() {
+        if (hasContactsPermission()) {
+            startContactLoad();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Contacts permission")
+                    .setMessage("Access to your contacts is needed to search them and call the person you pick.")
+                    .setPositiveButton("Allow", new RequestPermissionClick())
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    public boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, this.contacts_permission_code);
+    }
+
+    /**
+     * Opens the phone-number cursor and starts LoadContact. Runs at most once per activity,
+     * whichever of onCreate, onRequestPermissionsResult or onResume reaches it first.
+     */
+    public void startContactLoad() {
+        if (this.contactLoadStarted) {
+            return;
+        }
+        this.contactLoadStarted = true;
+        // A null projection returns all columns, which doInBackground then looks up by name.
+        this.cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name ASC");
+        new LoadContact().execute(new Void[0]);
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != this.contacts_permission_code || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startContactLoad();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // Refused with "don't ask again": the system prompt will not show any more, so only
+            // the app settings can grant the permission now.
+            new AlertDialog.Builder(this)
+                    .setTitle("Contacts permission")
+                    .setMessage("Contacts access was turned off. You can allow it in the app settings to search your contacts.")
+                    .setPositiveButton("Open settings", new OpenSettingsClick())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "Contacts permission is needed to search your contacts.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -279,6 +382,11 @@
 
     public void onResume() {
         super.onResume();
+        // Picks up a permission granted in the system settings while this screen was in the
+        // background; no prompt is shown from here, so a refusal does not ask again on every resume.
+        if (!this.contactLoadStarted && hasContactsPermission()) {
+            startContactLoad();
+        }
     }
 
     public void onBackPressed() {
